Banner rows in the important-news list can show the wrong picture. If a row has no banner entity, nothing is loaded, so a recycled row keeps the previous banner's image. If the current mode's path is missing, the code still requests the image server base with an empty or "null" path appended. In day mode a banner that has only a night picture shows nothing, even though the night path exists.

Banner rows should always show a real banner image or the default picture. A missing path in one mode should fall back to the other mode's path, in both directions.

Today the AD case of convert first sets the banner height and then loads an image only when getBannerAdEntity() is not null. In night mode it takes getNightsrc() and falls back to getSrc() when that is empty. In day mode it takes getSrc() with no fallback. Whatever string results is appended to CacheManager.getInstance().getImageServeUrl() and passed to ImageLoader.loadImage with default_bg_all as the placeholder.

That path has three weak spots. First, when the entity is null the row gets its height but no image call at all. The adapter recycles views, so the ImageView still holds whatever the row showed last. A banner slot without data then shows some other banner.

Second, the fallback runs only one way. A banner with src missing and nightsrc present shows nothing by day, although a usable picture exists.

Third, when both paths are missing the concatenation still happens. A null path becomes the four characters "null" in the string. An empty path leaves the bare server base. Either way a request is made that cannot return a banner picture.

Two examples make this concrete. In night mode with nightsrc "" and src null, the current lines set url to "", see it is empty, reassign it to null, and load the image base followed by "null". In day mode with src null and nightsrc "/ad/n.png", the current lines load the base followed by "null" again and ignore the night picture. Under the new lines the first case loads no URL and puts default_bg_all on the view. The second case loads the base followed by "/ad/n.png".

I am moving the banner binding out of the switch into its own private method, convertBanner. The path choice goes into a separate resolveBannerPath that returns the path to load or null. A small isUsablePath decides what counts as a path: not null, not empty, and not only whitespace. The whitespace case joins the other two because a path of spaces appended to the base is just as useless as an empty one. A path with surrounding spaces but real content is returned unchanged, exactly as it is passed through today, so I am not silently altering URLs that may currently work.

I considered keeping the logic inline and only adding an else branch for the null entity. That would leave three nested decisions inside a case label and still need a second check for the both-empty case. A single function that answers "which path, if any" handles the null entity, the symmetric fallback and the nothing-usable case in one place. The bind code then makes one decision: load or show the placeholder. The news case stays as it is. Its own recycling concerns are already handled, because the cover is hidden when pic is empty and the title colour, level mark and meta-row rules are reset on every bind.

For the placeholder I use helper.setImageResource with default_bg_all, the same drawable the loader already uses while a banner loads. A missing banner therefore looks like a banner that has not arrived yet, not a blank gap. I keep the view visible and keep reapplying bannerHeight before the early return, so the list layout does not jump between rows with and without data. This matches the present behaviour, where the height is set even without an entity.

One edge case needs checking rather than assuming. If the recycled view had a load still in flight from its previous binding, setImageResource alone probably does not cancel it. The old image could then land on top of the placeholder. ImageLoader is most likely a thin wrapper over an image library that tracks one request per target view. Whether a direct resource set clears that request still has to be checked in ImageLoader. If it does not, the wrapper would be the place to add a clear call. I am not adding one here because I would have to guess its API.

The fallback is now symmetric. Night mode prefers nightsrc and falls back to src, which is the same order as today. Day mode prefers src and falls back to nightsrc, which is new. That is a visible change: a banner configured with only a night image now appears by day. I think that is better than an empty slot. It is also the mirror of the night-mode rule the code already applies, so it follows existing intent rather than inventing a policy. No field is read that was not read before, and nothing about the stored banner data or the server side changes.

The file header comment says banner rows load the day or night image. That is no longer the full story, so I am extending it to mention the fallback in both directions and the default picture. The comment on the height block moves with the code unchanged. The old comment saying the height is set but no image is loaded when the entity is missing would become false, so it is replaced by one explaining why the default picture is put back. The imports stay as they are: TextUtils is still used by the news case and by the new check, NightModeManager and CacheManager by the banner path, and no new library call is needed.

A test should pin down resolveBannerPath across the mode and path combinations. Night mode with both paths set returns nightsrc. Night mode with nightsrc empty or blank returns src. Day mode with src null and nightsrc set returns nightsrc. Both paths null, empty or blank returns null in either mode, and so does a null entity. On the view side, binding a row without an entity after binding one with an entity should leave default_bg_all on the pic view rather than the earlier banner. In no case should the URL handed to the loader end in "null" or equal the bare server base.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of banner ads and important news items and picks the layout by item type.
  * News rows place their meta row by whether a picture exists, colour the title through CommonUtil
  * by news id, and show an importance mark for level "1". Banner rows get a height derived from the
- * screen width and load the day or night image.
+ * screen width and load the day or night image, falling back to the other mode's image when one is
+ * missing, and show the default picture when the row has no usable image path at all.
  */
 package com.ixronix.pm.news.ui.adapter;
 
@@ -81,35 +82,64 @@
                         .getViewcount()));
                 break;
             case ImportantNewsItem.AD:
-                // The banner height is reapplied on every bind and set back on the view so that
-                // the change takes effect.
-                ViewGroup.LayoutParams lp = helper.getView(R.id.pic).getLayoutParams();
-                lp.height = bannerHeight;
-                helper.getView(R.id.pic).setLayoutParams(lp);
-
-                // Without a banner entity the height is still set, but no image is loaded.
-                if (item.getBannerAdEntity() != null) {
-                    String url;
-                    // Night mode uses nightsrc and falls back to src when that is empty or null;
-                    // day mode always uses src. The chosen path is appended to the image server
-                    // base.
-                    if (NightModeManager.getInstance().isNightMode()) {
-                        url = item.getBannerAdEntity().getNightsrc();
-                    } else {
-                        url = item.getBannerAdEntity().getSrc();
-                    }
-                    if ((NightModeManager.getInstance().isNightMode()) && TextUtils.isEmpty(url)) {
-                        url = item.getBannerAdEntity().getSrc();
-                    }
-                    ImageLoader.loadImage(mContext, CacheManager.getInstance().getImageServeUrl() + url,
-                            R.drawable.default_bg_all, (ImageView) helper.getView(R.id.pic));
-                }
+                convertBanner(helper, item);
                 break;
         }
+    }
+
+    private void convertBanner(BaseViewHolder helper, ImportantNewsItem item) {
+        // The banner height is reapplied on every bind and set back on the view so that
+        // the change takes effect.
+        ViewGroup.LayoutParams lp = helper.getView(R.id.pic).getLayoutParams();
+        lp.height = bannerHeight;
+        helper.getView(R.id.pic).setLayoutParams(lp);
+
+        // A recycled row still holds the picture of the banner it showed before. Without a
+        // banner entity or a usable path the default picture is put back instead, and no
+        // request for the bare image server base is made.
+        String path = resolveBannerPath(item);
+        if (path == null) {
+            helper.setImageResource(R.id.pic, R.drawable.default_bg_all);
+            return;
+        }
+        // The chosen path is appended to the image server base.
+        ImageLoader.loadImage(mContext, CacheManager.getInstance().getImageServeUrl() + path,
+                R.drawable.default_bg_all, (ImageView) helper.getView(R.id.pic));
+    }
+
+    /**
+     * Picks the image path of a banner row for the current mode. Night mode prefers nightsrc and
+     * day mode prefers src; either mode falls back to the other path when its own is null, empty
+     * or only whitespace. Returns null when the row has no banner entity or neither path is usable.
+     */
+    private String resolveBannerPath(ImportantNewsItem item) {
+        if (item.getBannerAdEntity() == null) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if (NightModeManager.getInstance().isNightMode()) {
+            preferred = item.getBannerAdEntity().getNightsrc();
+            fallback = item.getBannerAdEntity().getSrc();
+        } else {
+            preferred = item.getBannerAdEntity().getSrc();
+            fallback = item.getBannerAdEntity().getNightsrc();
+        }
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        if (isUsablePath(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && path.trim().length() > 0;
+    }
 }
